The hand-in list can only be searched by document date. When a salesman has many hand-ins across several payment types, there is no way to see, for example, only the cash entries, even though each row already shows its payment type. Users should be able to narrow the shown list to a single payment type. This should work together with the existing date search, so choosing a payment type keeps the current search text. Clearing the choice should show every payment type again. When no payment type is chosen, the list should behave exactly as it does today.

Today `filter` lowercases the query and clears the shown list `DistributorTransSalesmanHandInlist`. For an empty query it refills the list from the construction-time copy `arraylist`. Otherwise it adds every copied row whose `getDoc_date` contains the query. Payment type plays no part in it. The row layouts display `getPayment_type` in `paymentTypeText`, so users can see the type but cannot select by it.

The adapter already declares a `filterText` field initialised to `""` that nothing writes or reads. That is the natural home for the last query. A payment type change has to reapply the text search, otherwise setting a payment type would silently drop the date filter the user typed. So `filter` will store its lowercased query in `filterText`. A new public `setPaymentTypeFilter` will store the chosen type and call `filter(filterText)` again. I store the query after lowercasing, not before. A null query still throws on `toLowerCase` as documented, and `filterText` never becomes null, so a later payment type change cannot throw where it does not today. Lowercasing an already lowercased string again is harmless.

I keep the payment type in its own field, `paymentTypeFilter`, defaulting to `""`, rather than encoding it into the query string. Mixing the two in one string would need parsing and would change what existing callers of `filter` get. The activity constructs the adapter with itself, the list, a search query passed as the doc date, and a show type. Nothing about construction changes, and `filter` keeps its signature.

The loop in `filter` becomes a single pass over `arraylist`. A row is skipped unless `matchesPaymentType` accepts it. It is added when the query is empty or its date contains the query. With an empty `paymentTypeFilter`, `matchesPaymentType` returns true for every row. An empty query then adds all copied rows in their original order, which is what `addAll(arraylist)` did, and a non-empty query gives the same rows as before. So behaviour without a payment type is unchanged.

I match the payment type exactly with `paymentTypeFilter.equals(doc.getPayment_type())`. Calling `equals` on the filter side means a row whose payment type is null just fails to match instead of throwing. The types are probably short codes stored as strings, which is how `getView` treats them. A case-insensitive or substring match could let one code accidentally match another. `setPaymentTypeFilter(null)` is treated like `""`, so callers can clear the choice either way.

There is an edge case in the summary layout. A payment type of exactly `"="` blanks the date, so those rows are probably separator or total lines. With a payment type chosen, such rows are excluded unless `"="` itself is chosen. That follows directly from exact matching, and I document it through the method comment rather than special-casing it. `getView` and the click handling need no change, because they read from the shown list by position as before.

For an example, assume the copied rows are A (date "2023-05-01", type "Cash"), B ("2023-05-01", "Card") and C ("2023-05-02", "Cash"). Today `filter("05-01")` shows A and B. Under the new lines, the same call also shows A and B. A following `setPaymentTypeFilter("Cash")` reruns the stored "05-01" and shows only A. `setPaymentTypeFilter("")` brings back A and B. With "Cash" still set, `filter("")` shows A and C rather than all three rows.

A test should pin down several things. With no payment type set, `filter` gives exactly the old results and order. A payment type combines with the stored query. Clearing with null or `""` restores the text-only result. A row whose payment type is null is excluded only while a type is set. The class header and the `filter` comment must be updated, because "an empty query restores every copied row" is no longer true while a payment type is set.

@@ -4,7 +4,8 @@
  * document date and a show type. With a show type below 1, rows show each record and a tap opens a
  * print dialog; with any other show type, rows show summaries and a tap reopens
  * DistributorTransSalesmanHandInActivity for that row's date. Rows are striped by position, and a
- * row whose isShow matches the text_txt1 resource is painted cyan.
+ * row whose isShow matches the text_txt1 resource is painted cyan. The shown rows can also be
+ * narrowed to one payment type, which is applied together with the date query of filter.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -42,7 +43,14 @@
      * layout and drill-down.
      */
     int viewType = 0;
+    /**
+     * Last query passed to filter, lowercased, kept so a payment type change can reapply it.
+     */
     String filterText = "";
+    /**
+     * Payment type a row must have to stay in the shown list; empty keeps every payment type.
+     */
+    String paymentTypeFilter = "";
     /**
      * Shown list, the same object the caller passed in; filter clears and refills it from
      * arraylist.
@@ -85,22 +93,38 @@
     }
 
     /**
-     * Keeps rows whose getDoc_date contains the query, ignoring case; an empty query restores
-     * every copied row. A null query throws on toLowerCase.
+     * Keeps rows whose getDoc_date contains the query, ignoring case, and whose payment type
+     * equals the chosen payment type when one is set; an empty query with no payment type
+     * restores every copied row. A null query throws on toLowerCase.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
         DistributorTransSalesmanHandInlist.clear();
-        if (charText.length() == 0) {
-            DistributorTransSalesmanHandInlist.addAll(arraylist);
-        } else {
-            for (DistributorTransSalesmanHandIn doc : arraylist) {
-                if (doc.getDoc_date().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    DistributorTransSalesmanHandInlist.add(doc);
-                }
+        for (DistributorTransSalesmanHandIn doc : arraylist) {
+            if (!matchesPaymentType(doc)) {
+                continue;
             }
+            if (charText.length() == 0
+                    || doc.getDoc_date().toLowerCase(Locale.getDefault()).contains(charText)) {
+                DistributorTransSalesmanHandInlist.add(doc);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown list to rows whose payment type equals the given value exactly, keeping
+     * the current query; null or an empty value shows every payment type again. Rows with
+     * payment type "=" stay only when "=" itself is chosen.
+     */
+    public void setPaymentTypeFilter(String paymentType) {
+        paymentTypeFilter = paymentType == null ? "" : paymentType;
+        filter(filterText);
+    }
+
+    private boolean matchesPaymentType(DistributorTransSalesmanHandIn doc) {
+        return paymentTypeFilter.length() == 0 || paymentTypeFilter.equals(doc.getPayment_type());
     }
 
     @Override
